When a WeChat login or share does not succeed, the user is told nothing. After a cancelled, refused or failed request, the callback screen closes silently, while a successful share shows a message. A login request that the SDK refuses to send is also silent.

Please show a short Chinese message in each of these cases. It should say whether the login or the share was affected, and whether it was cancelled or failed. Failures should include a reason, or the error code when no reason is known. Existing events, the success message and the closing of the screen should stay as they are.

The gap is in how onResp treats anything that is not a success. In the ERR_USER_CANCEL branch and in the else branch, the code posts "share_book" with "book" and calls overridePendingTransition(0, 0). The activity then reaches finish(). Neither branch shows anything to the user, whereas the share success case calls ToastUtil.showMsg("分享成功!"). So the good outcome is announced, and the outcomes where the user most needs an explanation are not.

The event cannot fill this gap. As the comment beside it says, "share_book" goes out on success, on cancel and on any other error, so a subscriber cannot tell these outcomes apart. The two branches do not look at resp.type either, so a cancelled login posts the same share event as a cancelled share. The only place that still knows both the kind of request and the error code is onResp itself, which makes it the right place to produce the message.

There is a second silent path in loginWeixin. It ends with api.sendReq(req) and ignores the Boolean that the SDK returns. If the SDK refuses the request, the user taps the login button and nothing happens. Probably no response follows in that case either, so onResp never gets a chance to explain it. It is the same problem seen from the other end, so I want to cover both.

I could change the events instead, for example by posting a different payload on failure or by no longer posting "share_book" for a cancelled login. I decide against that. Subscribers elsewhere probably rely on receiving "share_book" whenever a share ends, and changing what they get goes beyond telling the user what happened. A toast adds the information without touching that contract, and the share success case already uses one.

I also do not want to write the texts directly into the two branches. Each branch would then need its own distinction between login and share, and the failure branch would need a second one for the reasons. A function in the companion, unfinishedResultMessage, takes the type and the error code and returns the text. A small private method, showUnfinishedResult, shows it. Both branches make the same call, and the wording can be checked without starting an activity.

The message has two parts. The action comes from the type: "微信登录" for COMMAND_SENDAUTH and "分享" for COMMAND_SENDMESSAGE_TO_WX. For a cancel, the result is "已取消" followed by the action, because cancelling is the user's own choice and should not read like an error. For every other code, the result is the action, then "失败：" and a reason.

I name three reasons: ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT. These are the ones where a plain sentence helps, and for an unsupported feature the sentence can suggest updating WeChat. Everything else, including the general error, falls back to "错误码" and the number. I prefer that to a vague apology, because a user who asks for help can then quote something useful.

Take a login that the user cancels. Today the ERR_USER_CANCEL branch posts "share_book", turns the transition off and the screen closes, with no text at all. With the new behaviour the toast "已取消微信登录" appears first, and the same event, transition call and finish() follow. For a cancelled share, the text is "已取消分享".

Now take a login response whose error code is 99, a number I choose only because none of the named reasons should match it. Today it lands in the else branch and is as silent as a cancel. Afterwards the user reads "微信登录失败：错误码 99". A share that ends with ERR_UNSUPPORT gives "分享失败：当前微信版本不支持，请更新后重试".

One edge case is a response type that is neither a login nor a share. I have no honest name for such an action, so actionName returns null, unfinishedResultMessage returns null and nothing is shown. Such a response still posts the event and closes the screen as it does now. Another detail is string templates: Kotlin accepts Chinese characters in identifiers, so "$action失败" would be read as one long variable name. The braces in "${action}失败" are necessary.

For the refused login request, I use Toast.makeText with context.applicationContext and not ToastUtil. loginWeixin receives a Context as a parameter, and the application context keeps the toast independent of the screen that started the login. The function keeps its signature and its Unit result. LoginActivity calls it as WXEntryActivity.loginWeixin(this, it), and that call compiles and works as before. The only difference it can notice is the extra toast when sendReq returns false.

On ordering, I call showUnfinishedResult at the start of each branch, before the event is posted, which matches the share success case, where the toast also comes before the event. The activity finishes straight afterwards. The success toast is in the same position, so I expect the new ones to outlive the activity in the same way. The comment about "share_book" also deserves a short addition, because the toast now tells apart outcomes that the event does not.

Tests should pin the text for each pair that matters: cancel for login and for share, each named reason, an unknown code whose number appears in the text, and null for an unrelated type. OtherLoginTest already starts WXEntryActivity with an answer in the intent, so it is probably a good place to check that a cancelled login still posts "share_book" and still finishes. It remains to be checked that no assertion there expects silence on those paths. A fake IWXAPI whose sendReq returns false should lead to exactly one toast, and one that returns true should lead to none.

@@ -3,6 +3,7 @@
  * login view model; companion helpers create the SDK handle and start a login. loginWeixin sends a
  * SendAuth request through an IWXAPI. WeChat then opens this activity, and onCreate or onNewIntent
  * passes the intent to handleIntent with the activity as handler, which calls onReq or onResp.
+ * A login or share that ends without success is explained to the user in a toast.
  * MyApp.sApi must already hold a handle, or the intent is never handled.
  */
 package cn.solvoLix.android.wxapi
@@ -81,23 +82,36 @@
                     ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
                         ToastUtil.showMsg("分享成功!")
                         // "share_book" is posted on success, on cancel and on any other error, so
-                        // subscribers cannot tell these outcomes apart.
+                        // subscribers cannot tell these outcomes apart. Only the toast differs.
                         userLoginViewModel.postEvent("share_book", "book")
                     }
                 }
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                showUnfinishedResult(resp)
                 userLoginViewModel.postEvent("share_book", "book")
                 // Turns off the transition animation for the finish() below.
                 overridePendingTransition(0, 0)
             }
             else -> {
+                showUnfinishedResult(resp)
                 userLoginViewModel.postEvent("share_book", "book")
                 overridePendingTransition(0, 0)
             }
         }
         // Runs for every response, so each callback closes the activity.
         finish()
+    }
+
+    /**
+     * Tells the user how a login or a share ended when it did not succeed. Responses of any other
+     * type show nothing.
+     */
+    private fun showUnfinishedResult(resp: BaseResp) {
+        val message = unfinishedResultMessage(resp.type, resp.errCode)
+        if (message != null) {
+            ToastUtil.showMsg(message)
+        }
     }
 
     companion object {
@@ -114,6 +128,9 @@
 
         /**
          * 微信登录
+         *
+         * Shows a toast when the request cannot be sent. Once it is sent, the outcome arrives in
+         * onResp.
          */
         fun loginWeixin(context: Context, api: IWXAPI?) {
             //判断api是否为空
@@ -132,7 +149,52 @@
             // The state value is sent with the request, but onResp never checks it.
             req.scope = "snsapi_userinfo"
             req.state = "app_wechat"
-            api.sendReq(req)
+            if (!api.sendReq(req)) {
+                // The SDK refused the request, so no response is expected to explain the failure.
+                Toast.makeText(context.applicationContext,
+                        "微信登录请求发送失败！", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Builds the text for a response that is not a success.
+         *
+         * @param type the type of the response, one of the ConstantsAPI commands
+         * @param errCode the error code of the response, anything but ERR_OK
+         * @return the text to show, or null if the type is neither a login nor a share
+         */
+        internal fun unfinishedResultMessage(type: Int, errCode: Int): String? {
+            val action = actionName(type) ?: return null
+            if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // Cancelling is the user's own choice, so it is not worded as a failure.
+                return "已取消$action"
+            }
+            val reason = failureReason(errCode)
+            return "${action}失败：$reason"
+        }
+
+        /**
+         * Names the action that a response belongs to, or returns null for an unknown type.
+         */
+        private fun actionName(type: Int): String? {
+            return when (type) {
+                ConstantsAPI.COMMAND_SENDAUTH -> "微信登录"
+                ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> "分享"
+                else -> null
+            }
+        }
+
+        /**
+         * Explains an error code. Codes without a text of their own are shown as a number, so that
+         * the user can pass it on.
+         */
+        private fun failureReason(errCode: Int): String {
+            return when (errCode) {
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+                BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+                BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持，请更新后重试"
+                else -> "错误码 $errCode"
+            }
         }
     }
 }
